The QR code guide screen of the Wi-Fi setup does work on the UI thread that nobody benefits from. Every tap assembles a debug message even though debugging is switched off in this class, the tapped view's id is fetched twice, and several lifecycle callbacks pass through this class only to be handed straight on to the base class. The cost is small, but taps and screen creation should do only what the user needs. With debugging off, no log work should remain; with it on, the same messages must appear at the same points. Navigation must not change.

This screen has no loop or heavy computation, so the nearest thing to a hot path is what runs on the UI thread when the screen is created and when a button is tapped. I treat this as trimming waste there and expect no dramatic gain. The clearest waste is in onClick: the call to MyLog.d takes "onClick: id=" + v.getId() as an argument, and Java evaluates arguments before the call. DEBUG is false, yet the string is built on every tap before the logger has any chance to ignore it.

Take a tap on a view whose id is 2131296400. Today onClick runs super.onClick(v), reads the id, builds the 22-character text "onClick: id=2131296400", passes it to MyLog.d together with false, and then reads the id again for the switch. Afterwards it runs super.onClick(v), reads the id once, and goes directly to the switch with 2131296400. The switch sees the same value, so the same case is chosen. If DEBUG is set to true, the text handed to the logger is again "onClick: id=2131296400", after the base class has had its turn, exactly as now.

The fix has to sit at the call site. A check inside MyLog.d cannot help, because the concatenation is finished by the time the method is entered. Dropping the messages altogether would be cheaper to write, but they are useful when someone traces the setup flow, so I keep them behind if (DEBUG). Since DEBUG is a private static final boolean with a literal value, it is a compile-time constant, and the compiler can leave a guarded block out of the class entirely while it is false. I still pass DEBUG as the first argument, because that is how the logger is called here.

The constructor and onCreateView log fixed strings, so no text is assembled there, only a call with false. I guard those two in the same way. That saves a call each, and it means one rule holds for the whole class: with debugging off, nothing about logging runs. Leaving two bare calls next to one guarded call would invite the next person to copy the wrong form.

The other waste is in the lifecycle. onCreate, onViewCreated and onActivityCreated each contain only a call to super with the same arguments. Without them the framework's call lands on the inherited method directly, with the same arguments and at the same moment, so the outcome is the same with one step less. onCreateView does real work and stays. I record this in the comment at the top of the file, so that nobody puts the empty overrides back thinking they were forgotten.

I considered giving each button its own listener so that a tap would skip the switch. I decide against it because super.onClick(v) runs first for every click today, and the base class probably relies on that for back and skip. Saving an integer comparison is not worth that risk. For the same reason the super call stays ahead of the id lookup.

Two points deserve care. The setup activity refers to this class by its class literal in its transition table, so the fragment is probably instantiated reflectively; the public constructor without arguments therefore stays, even though its body has no effect while DEBUG is false. The other is that MyLog.d probably does nothing when its first argument is false. That should be checked in the logger, because if it had some side effect in that case, the guard would suppress it.

A test should pin down behaviour, not speed. A click on the next button should still reach the base class handler first and then goNextFragment once, and manual input should still go to fragment 11, as the comment at the top of the file promises. A click from a view with some other id should still reach the base class. Temporarily setting DEBUG to true and walking through the screen is enough to confirm that the constructor, onCreateView and onClick messages keep their wording and order.

@@ -2,6 +2,8 @@
  * Shows a guide screen with back and skip enabled and two choices. Next calls goNextFragment,
  * which leaves the choice of screen to the base class. Manual input jumps straight to fragment 11
  * instead. The title and progress resources match those of the sibling fragments in this package.
+ * Of the lifecycle callbacks only onCreateView is overridden here; the others go straight to the
+ * base class.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.fragment;
 
@@ -15,16 +17,15 @@
 
 public class WiFiSettingQrCodeGuideFragment extends WiFiSettingFragmentBase {
 
+    // Compile-time constant. Log calls are wrapped in if (DEBUG) so that neither the call nor the
+    // building of its message costs anything while this is false.
     private static final boolean DEBUG = false;
     private static final String TAG = "WiFiSettingQrCodeGuide";
 
     public WiFiSettingQrCodeGuideFragment() {
-        MyLog.d(DEBUG, TAG, "WiFiSettingQrCodeGuideFragment:");
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        if (DEBUG) {
+            MyLog.d(DEBUG, TAG, "WiFiSettingQrCodeGuideFragment:");
+        }
     }
 
     @Override
@@ -36,7 +37,9 @@
         }
 
         super.onCreateView(inflater, container, savedInstanceState);
-        MyLog.d(DEBUG, TAG, "onCreateView:");
+        if (DEBUG) {
+            MyLog.d(DEBUG, TAG, "onCreateView:");
+        }
 
         View v = inflater.inflate(R.layout.fragment_wifi_setting_qrcode_guide, container, false);
         super.initView(v);
@@ -53,23 +56,17 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onClick(View v) {
         super.onClick(v);
-        MyLog.d(DEBUG, TAG, "onClick: id=" + v.getId());
+
+        final int id = v.getId();
+        if (DEBUG) {
+            MyLog.d(DEBUG, TAG, "onClick: id=" + id);
+        }
 
         // Only the next and manual input buttons have listeners set here; other ids fall through
         // once the base class has handled the click.
-        switch (v.getId()) {
+        switch (id) {
             // 「次へ」ボタン
             case R.id.next:
                 goNextFragment();
